When the login-required flow fails, its exceptions say almost nothing about why. A device login without a device fails a bare state check with no message. An unexpected account service type gives only "Unsupported account service type" or "Unable to redirect". A CAS or ESIA service missing its service id or user list id dies with a message-less NullPointerException from inside map construction. A wrongly routed event surfaces as a ClassCastException.

Each failure should name what was wrong (the service type, service id or event type) so a misconfigured service or bad wiring can be diagnosed from the exception alone.

The handler has five failure points, and all of them are hard to act on. In the device branch, `Preconditions.checkState(loginEvent.device() != null)` throws an IllegalStateException with no message. The switch over `externalSSO.serviceType()` throws "Unsupported account service type" without saying which type came back. `redirectToExternalService` ends in "Unable to redirect", again without the type. The CAS and ESIA branches build their session slot with `Map.of`, and the existing comment admits it throws NullPointerException when `serviceId()` or `getUserListId()` is null. That exception carries no message and points into the JDK, not at the account service that is misconfigured. Finally, `handle` casts blindly, so a stray event type becomes a ClassCastException.

The bus registers this handler for LoginRequiredEvent. A different event arriving here is therefore a wiring mistake, not a user error. I want it reported as an IllegalArgumentException that names both the expected and the actual class. This is the one place where the exception type changes, and the task asks for it. I keep the null case as it is. `null instanceof LoginRequiredEvent` is false, so I guard with `event != null` to let a null event flow into `handleLoginRequired` exactly as today, rather than turning it into an IllegalArgumentException.

For the missing ids I considered rewriting the map construction behind a helper that returns the map. I don't know the exact parameter type of `setCasAuthData` and `setEsiaAuthData`, and the inferred `Map.of` type probably matches it today. A helper declaring `Map<String, Object>` could stop compiling. So I leave both `Map.of` calls untouched and put a small static check in front of them. It calls `Preconditions.checkNotNull` on the service id and the user list id, with templates naming the service type and, for the user list, the service id. checkNotNull throws NullPointerException, so callers see the same exception type as before, now with a message. The check runs before the session slot is written. That matches today, because `Map.of` also failed before the setter was reached. I also rewrite the method comment, since the claim that `Map.of` throws is no longer where the failure comes from.

The other messages only gain detail, and their exception types stay. The switch default keeps IllegalArgumentException and keeps the "Unsupported account service type" prefix. It now appends the type and the service id through `String.format`. The else branch of `redirectToExternalService` keeps IllegalArgumentException and says "Unable to redirect to account service of type" followed by the type. The device precondition keeps IllegalStateException and uses Guava's template form to mention the user context of the event. I deliberately leave the login hint out of that message, because it may be null and adds nothing that the user context doesn't already locate. The switch comment is updated to say the exception names the type and service id.

Two examples. A single-service CAS capability whose `getUserListId()` returns null currently throws NullPointerException with a null message from `Map.of`. With the check it throws NullPointerException reading "CAS account service <serviceId> has no user list id", with the real id in place of the placeholder. A second case: `handle` receives some other AuthEvent subclass. Today that is a ClassCastException whose text depends on the JVM. Afterwards it is an IllegalArgumentException reading "Expected com.e1c.g5rt.server.authmanager.domain.login.LoginRequiredEvent but got" followed by the event's class name.

Edge cases: a null service id is caught by the first check, which doesn't include the id in its message because there is none. If both ids are null, the service id is reported first. ACTIVE_DIRECTORY does not need ids, so it is not checked, just as it never built a map before. The LOCAL path and the force-login path are not touched.

Tests should cover the following:
- A device login with no device fails with IllegalStateException whose message mentions the device requirement.
- An unsupported service type produces a message containing the type.
- CAS and ESIA capabilities with a null service id or null user list id throw NullPointerException with messages naming the type.
- Passing a non-LoginRequiredEvent to `handle` throws IllegalArgumentException naming the event class.
- A null event still ends in the same NullPointerException it does today.

@@ -70,8 +70,12 @@
             if (loginEvent.isDeviceLogin()) {
                 var login = loginEvent.loginHint();
                 // A device login requires a device; checkState throws IllegalStateException when
-                // it is null.
-                Preconditions.checkState(loginEvent.device() != null);
+                // it is null, naming the user context so the failing request can be traced.
+                Preconditions.checkState(
+                        loginEvent.device() != null,
+                        "Device login requires a device, but the login required event for user context %s has none",
+                        loginEvent.userContext()
+                );
                 var deviceId = loginEvent.device().deviceId();
                 var userContext = loginEvent.userContext();
                 // When no user is found for the device, control falls through to the capability
@@ -110,7 +114,7 @@
                     && !context.getAuthData().getAuthRequest().isForceLogin()) {
                 var externalSSO = loginCapabilities.resolveAccountService();
                 // LOCAL breaks out to continueLogin, just like a multi-service result; any type
-                // not listed throws IllegalArgumentException.
+                // not listed throws IllegalArgumentException naming the type and service id.
                 switch (externalSSO.serviceType()) {
                     case ESIA:
                     case CAS:
@@ -119,7 +123,11 @@
                     case LOCAL:
                         break;
                     default:
-                        throw new IllegalArgumentException("Unsupported account service type");
+                        throw new IllegalArgumentException(String.format(
+                                "Unsupported account service type %s for single-service login (service id %s)",
+                                externalSSO.serviceType(),
+                                externalSSO.serviceId()
+                        ));
                 }
             }
         }
@@ -183,9 +191,11 @@
             AuthManagerSessionContext context,
             LoginCapabilities.ResolvedAccountService accountService) {
         // CAS and ESIA first store the service id and user list id in their own session slot,
-        // which their endpoint reads; Map.of throws NullPointerException if either value is null.
+        // which their endpoint reads; a missing value throws NullPointerException naming the
+        // service type before the slot is written.
         // Active Directory stores nothing and redirects straight to /negotiate.
         if (accountService.serviceType() == AccountServiceType.CAS) {
+            checkExternalServiceIds(accountService);
             context.setCasAuthData(Map.of(
                     "service_id",
                     accountService.serviceId(),
@@ -196,6 +206,7 @@
                     UriComponentsBuilder.fromPath("/cas").toUriString()
             );
         } else if (accountService.serviceType() == AccountServiceType.ESIA) {
+            checkExternalServiceIds(accountService);
             context.setEsiaAuthData(Map.of(
                     "service_id",
                     accountService.serviceId(),
@@ -212,15 +223,40 @@
         } else {
             // Reached only for LOCAL or unknown types, which handleLoginRequired never passes
             // here.
-            throw new IllegalArgumentException("Unable to redirect");
-        }
+            throw new IllegalArgumentException(
+                    "Unable to redirect to account service of type " + accountService.serviceType()
+            );
+        }
+    }
+
+    private static void checkExternalServiceIds(
+            LoginCapabilities.ResolvedAccountService accountService) {
+        // Map.of rejects null values without a message; checking first keeps the
+        // NullPointerException but says which service lacks which id.
+        Preconditions.checkNotNull(
+                accountService.serviceId(),
+                "%s account service has no service id",
+                accountService.serviceType()
+        );
+        Preconditions.checkNotNull(
+                accountService.getUserListId(),
+                "%s account service %s has no user list id",
+                accountService.serviceType(),
+                accountService.serviceId()
+        );
     }
 
     @Override
     public HttpResponseBase handle(
             AuthManagerSessionContext context,
             AuthEvent event) {
-        // Cast fails with ClassCastException for other event types.
+        // Any event other than LoginRequiredEvent is rejected with IllegalArgumentException naming
+        // its type; a null event still reaches handleLoginRequired as before.
+        if (event != null && !(event instanceof LoginRequiredEvent)) {
+            throw new IllegalArgumentException(
+                    "Expected " + LoginRequiredEvent.class.getName() + " but got " + event.getClass().getName()
+            );
+        }
         return handleLoginRequired(context, (LoginRequiredEvent) event);
     }
 }
